The fund redemption test proves a 3000-share request is refused and a 500-share one goes through against a 2000.00 holding, but nothing pins the boundary. Redeeming exactly the whole holding, or a hundredth of a share more, is untested, and an off-by-one in the comparison would pass. The setup also clicks every 基金赎回 menu entry. If the entry is missing or doubled, that only shows up as a hang waiting for frame 2634. Add a boundary case, make the setup fail plainly when the menu entry count is wrong, and share the fund-picking steps between cases.

The single test in this class does three things in sequence. It picks fund 110011 through the picker frame 2637 and checks the available shares read "2000.00". It then tries "3000", which is refused with "可用份额2000.00份小于赎回份额", and "500", which reaches the confirmation dialog and is submitted. Finally it reopens the picker to see the holding drop to "1500.00". Both share values sit far from the limit. If the page compared with greater-or-equal instead of greater, or compared whole shares and ignored the decimals, every assertion here would still hold.

The refusal text says the available shares are smaller than the requested shares. That reads as a strict comparison: a request equal to the holding should pass, and anything above it, even by 0.01, should be refused. That is the behaviour I want pinned down. The sharpest pair of inputs is "2000.01" and "2000".

Under the present code neither input is exercised, so both give nothing. Under the new case, "2000.01" must produce the same refusal text as "3000" did, "可用份额2000.00份小于赎回份额". The message carries the holding, not the request, so the text does not change with the input. "2000" must produce the confirmation "基金: 易方达中小盘(110011)\n赎回份额: 2000.00\n确认赎回？". That follows the format the existing test already asserts for "500" becoming "500.00".

I stop the new case at the confirmation dialog and do not press its ok button. Submitting would return a contract number I have no grounds to predict. The existing test already covers the submit path and the emptied fund field afterwards. The boundary question is answered by which dialog appears, not by what the server does with it.

One more thing the new case can check cheaply is that a refusal leaves the picked fund in place. The existing test relies on this implicitly, since it redeems "500" right after the refusal without going back to the picker. Stating it as an assertion makes the behaviour explicit. After the refusal's ok button, the field should still read "110011        易方达中小盘".

Both cases need the same preamble: tap the fund field, wait for 2637, wait for the two rows, check row 0 is 110011, click it, and wait for 2634 to show the name. Copying those lines into a second test would duplicate the most fragile part of the class. I move them into a helper that returns the fund TextView, and the existing test starts by calling it. The assertions it made inline stay the same, so the existing test loses no check. That covers the row count of 2, the code in column 2606, and the spaced "110011        易方达中小盘" text.

The end of the existing test opens the picker a second time with the same tap, wait and find sequence. I split that into a smaller helper that only opens the picker and returns it. The first-fund helper is built on it, and the final block of the existing test uses it directly before waiting for "1500.00" in column 2125. Keeping "open" separate from "open and pick row 0" matters. The second opening must not click a row or expect exactly two loaded rows, since after a partial redemption the row count is not something this test asserts.

I considered a parameterised helper taking a row index and expected code. Only row 0 and 110011 are known from the current assertions, though. Inventing the second fund's code and name would put unfounded values into the test, so the helper stays fixed on the first fund.

The setup loop has its own weakness. Its comment admits that if no item is titled 基金赎回, nothing is clicked and frame 2634 never comes. The failure then appears as whatever TradeSession.await does on timeout, far from the cause. If two items carried the title, both would be clicked, and the outcome would depend on which navigation wins. I count the clicks and assert exactly one, with a message naming the menu. The loop still clicks every matching item, so a correct menu behaves as before. A wrong menu now fails at the assertion, before the wait. The comment above the loop is updated because its claim that a missing item leads to a wait that never ends is no longer true.

The class header lists what setUp and redeem do. I add a sentence about the two picker helpers so the header keeps describing the file's moving parts. The sentence about the picker row returning to 2634 with the fund filled in stays accurate as it is.

A few edge cases are worth noting. The redeem helper captures the latest dialog before typing and waits for a different, showing one. After the refusal's ok button, the latest dialog is still the refused one, so the next redeem("2000") correctly waits for a new dialog. The first-fund helper uses lambdas that capture locals, `fund` and `picker`, and those are assigned once, so they are effectively final as the lambdas need. The helpers declare `throws Exception` like the test methods, since TradeSession.await is already called from methods that declare it.

Naming the new test follows the existing long descriptive style: it says the whole holding can be redeemed but not a hundredth of a share more. That is exactly what its two dialog assertions pin. It also repeats the "2000.00" available-shares check before probing the limit, so a change in fixture data shows up as a clear mismatch on the holding. Otherwise it would surface as a confusing dialog text.

@@ -3,7 +3,8 @@
  * it and waits for frame 2634 and its page. The fund is chosen on picker frame 2637, whose row tap
  * returns to 2634 with the fund filled in. redeem types the shares, taps 确定赎回 and returns the next
  * showing HexinDialog. Every tap goes through tap, which advances the looper clock a second first
- * so the page's double-tap guard does not drop it.
+ * so the page's double-tap guard does not drop it. openPicker opens 2637 from the fund field, and
+ * pickFirstFund goes through it to fill in 110011, the fund every case redeems from.
  */
 package com.evtanix.android.weituo.openfund;
 
@@ -53,13 +54,16 @@
         host = TradeSession.logIn("10001001", "123456");
         TradeSession.openFromTradeMenu(host, "开放式基金", 2640);
         ListView list = TradeSession.find(host.getWindow().getDecorView(), KFSJJFirstPage.class).findViewById(R.id.kfsjj_firstpage_lv);
-        // Every item titled 基金赎回 is clicked. If none has that title, nothing is clicked and frame
-        // 2634 never comes.
+        // Every item titled 基金赎回 is clicked, and there must be exactly one, so a menu without it
+        // (or with it twice) fails here rather than in the wait for frame 2634.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("基金赎回".equals(((FirstPageItem) list.getAdapter().getItem(i)).title)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("基金赎回 items in the 2640 menu", 1, clicked);
         // Needs both the page id and the page in the window, since the id can switch before the
         // view is attached.
         TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2634
@@ -86,20 +90,34 @@
         return (HexinDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aPickedFundIsRedeemedOnceConfirmedAndSharesPastTheHoldingAreRefused() throws Exception {
-        tap(page.findViewById(R.id.fund_name_value));
+    /** Taps the fund field and returns the picker once 2637 is showing. */
+    private OpenFundPicker openPicker(TextView fund) throws Exception {
+        tap(fund);
         TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2637);
-        OpenFundPicker picker = TradeSession.find(host.getWindow().getDecorView(), OpenFundPicker.class);
-        // Two redeemable funds; row 0 is 110011, the one picked below.
+        return TradeSession.find(host.getWindow().getDecorView(), OpenFundPicker.class);
+    }
+
+    /**
+     * Opens the picker, checks it lists the two redeemable funds with 110011 in row 0, taps that
+     * row and waits for 2634 to show the fund. Returns the fund field.
+     */
+    private TextView pickFirstFund() throws Exception {
+        TextView fund = page.findViewById(R.id.fund_name_value);
+        OpenFundPicker picker = openPicker(fund);
+        // Two redeemable funds; row 0 is 110011, the one picked here.
         TradeSession.await(() -> picker.getModel() != null && picker.getModel().loadedRows() == 2);
         assertEquals("110011", picker.getModel().getValueById(0, 2606));
         picker.listview.performItemClick(null, 0, 0);
 
-        TextView fund = page.findViewById(R.id.fund_name_value);
         TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2634 && fund.getText().toString().endsWith("易方达中小盘"));
         // The field shows the code, a run of spaces, then the name.
         assertEquals("110011        易方达中小盘", fund.getText().toString());
+        return fund;
+    }
+
+    @Test
+    public void aPickedFundIsRedeemedOnceConfirmedAndSharesPastTheHoldingAreRefused() throws Exception {
+        TextView fund = pickFirstFund();
         // 2000.00 redeemable shares, so 3000 is refused and 500 goes through.
         assertEquals("2000.00", ((TextView) page.findViewById(R.id.fund_kshfe_value)).getText().toString());
 
@@ -117,11 +135,26 @@
         // picker again.
         assertEquals("", fund.getText().toString());
 
-        tap(fund);
-        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2637);
-        OpenFundPicker again = TradeSession.find(host.getWindow().getDecorView(), OpenFundPicker.class);
+        OpenFundPicker again = openPicker(fund);
         // The picker's next load shows 2000.00 less the 500 redeemed, that is 1500.00 in column
         // 2125 of row 0.
         TradeSession.await(() -> again.getModel() != null && "1500.00".equals(again.getModel().getValueById(0, 2125)));
     }
+
+    @Test
+    public void theWholeHoldingCanBeRedeemedButNotAHundredthOfAShareMore() throws Exception {
+        TextView fund = pickFirstFund();
+        assertEquals("2000.00", ((TextView) page.findViewById(R.id.fund_kshfe_value)).getText().toString());
+
+        // Only shares greater than the holding are refused, down to the second decimal.
+        HexinDialog refused = redeem("2000.01");
+        assertEquals("可用份额2000.00份小于赎回份额", refused.getContent().toString());
+        refused.findViewById(R.id.ok_btn).performClick();
+        // A refusal leaves the picked fund in place.
+        assertEquals("110011        易方达中小盘", fund.getText().toString());
+
+        // Exactly the holding reaches the confirmation.
+        HexinDialog confirm = redeem("2000");
+        assertEquals("基金: 易方达中小盘(110011)\n赎回份额: 2000.00\n确认赎回？", confirm.getContent().toString());
+    }
 }
